A group component that contains no text, either because its child list is empty or because it holds only other such groups, still produces an empty vertical layout in the container. That layout brings its own accessibility delegate and takes part in the 8 dp spacing, so the user sees a doubled gap between two texts, or a stray gap after the last one. Groups with nothing to display should produce no view at any nesting depth, and the gap should appear only between siblings that are really rendered. The accessibility positions of nested text must stay as they are.

addComponents walks the component list with forEachIndexed and turns every child into a view. The group branch always ends with a LinearLayout, whatever its children contributed, and gives it an AccessibilityDelegateWrapper built from the group model. Nothing asks whether the group has anything inside it. An empty group therefore becomes a layout with no children, which is not useful to a sighted user or to a screen reader.

The spacing rule makes this visible. The margin is decided by comparing index with components.size - 1, so it depends on the position in the model and not on what ends up on screen. An empty group counts as a full sibling: it receives a bottom margin unless it is last, and the view before it receives one as well.

Take the list text A, empty group, text B. Under the present lines, indices 0 and 1 both get the 8 dp margin, so A and B are probably 16 dp apart, since a layout without children has no height of its own. With the new lines the list of views is A and B, only A gets the margin, and the distance is 8 dp. For text A followed by an empty group, A currently gets a margin because index 0 is not the last index. Afterwards A is the only view, index 0 equals views.size - 1, and no margin is set.

The cause is that building a view and deciding its gap happen in the same pass, when it is not yet known whether a later sibling will render. I separate the two. The first pass uses mapIndexedNotNull to collect the views that exist, with the group branch yielding null when its layout has childCount 0. The second pass, in a small private function, sets the gaps from the position in that collected list and adds the views to the container. A group's children are added before its own childCount is read, so a group holding only empty groups is also dropped, and this works at any depth.

The alternative is a recursive predicate on the model that says whether a component contains text, checked before building. I prefer childCount because a predicate would repeat the knowledge of which components render, would walk deep subtrees again at every level, and would still need a separate search for the last rendered sibling. The cost of my choice is that a layout for an empty group is created and then thrown away, which is cheap and should be rare.

The accessibility index needs care. Text inside a group uses index as its position among its siblings, and the group's delegate is built from the group model, which probably reports a count based on all its children. I keep index as the position in components, so in a nested version of the A, empty group, B list, B still reports 2. Renumbering by rendered position could make the positions disagree with what the group announces, so I leave that alone and say so in the KDoc.

The margin itself is still written after the view is fully built, through the same cast and reassignment of layoutParams. I do not fold it into the initial layout parameters, because any styling applied while the view is built could touch margins, and the order would then matter. The comment on the cast has to point at addComponents, since the branches it refers to are now in another function. Callers notice one thing: the container can receive fewer views than there are components, so any code that finds a view by its component index would need checking.

A test should pin down the A, empty group, B case with exactly two children and a margin only on the first, and the A, empty group case with one child and no bottom gap. It should also cover a group that contains only an empty group, which must add nothing, and a list made up solely of empty groups, which must leave the container untouched. A list without empty groups, such as three texts, should still give margins at indices 0 and 1 and none at index 2.

@@ -1,16 +1,25 @@
 /*
  * Builds Android views for a list of text and group components and appends them to a container,
- * recursing into groups so that nested components become nested vertical LinearLayouts. Each view
- * gets full width and wrapped height, and all but the last sibling get an 8 dp bottom gap.
+ * recursing into groups so that nested components become nested vertical LinearLayouts. A group that
+ * ends up without any views inside it is left out. Each view gets full width and wrapped height, and
+ * all but the last rendered sibling get an 8 dp bottom gap.
  */
 package unnamed
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.jalrador.sdk2.inquiry.network.dto.ui.styling.TextBasedComponentStyle
 
 internal object ComponentViews {
+    /**
+     * Appends a view to [linearLayout] for each of [components] that has something to display.
+     *
+     * Groups without any text, at whatever depth, add no view and no gap, so the container may
+     * receive fewer views than there are components. Accessibility positions still follow the
+     * order in [components], including the groups that are left out.
+     */
     @Suppress("ComplexMethod")
     fun addComponents(
         linearLayout: LinearLayout,
@@ -18,8 +27,10 @@
         style: TextBasedComponentStyle?,
         nest: Boolean,
     ) {
-        components.forEachIndexed { index, child ->
-            val view = when (child) {
+        // All views are built before any is added, because the gap below a view depends on whether
+        // a later sibling renders anything.
+        val views: List<View> = components.mapIndexedNotNull { index, child ->
+            when (child) {
                 is TextComponent -> {
                     // Only text inside a group (nest is true) gets an accessibility delegate
                     // carrying its position among its siblings; top-level text gets none.
@@ -54,15 +65,24 @@
                         // Set after the children are added; this delegate is built from the group
                         // model itself rather than from an index.
                         ViewUtils.setDelegate(this, AccessibilityDelegateWrapper(child, 0))
+                    }.takeIf { group ->
+                        // Nested groups have already passed this check, so a group that holds only
+                        // empty groups has no children here either.
+                        group.childCount > 0
                     }
                 }
             }
+        }
+        addWithGaps(linearLayout, views)
+    }
 
-            // With three components, indices 0 and 1 get the 8 dp margin and index 2 does not, so
-            // the gap appears only between siblings.
-            if (index != components.size - 1) {
-                // The cast holds because both branches above assigned LinearLayout.LayoutParams;
-                // reassigning the object makes the view pick up the changed margin.
+    // With three views, indices 0 and 1 get the 8 dp margin and index 2 does not, so the gap
+    // appears only between rendered siblings.
+    private fun addWithGaps(linearLayout: LinearLayout, views: List<View>) {
+        views.forEachIndexed { index, view ->
+            if (index != views.size - 1) {
+                // The cast holds because addComponents assigns LinearLayout.LayoutParams to every
+                // view; reassigning the object makes the view pick up the changed margin.
                 val layoutParams = view.layoutParams as LinearLayout.LayoutParams
                 layoutParams.bottomMargin = DensityConverter.dpToPx(8.0).toInt()
                 view.layoutParams = layoutParams
